The method that reads the weather service packs everything into one long loop: it downloads and parses the response, copies the city and PM2.5 fields into every day's entry, and picks the current temperature out of today's date string. It does this by first storing the day's range as the temperature and then overwriting it when a live reading turns up. Each day's parsing should sit in one readable place, with the temperature and date worked out once. The results returned to the weather views and the tests must not change.

Today `getBaiduWeatherInfo` does everything inside one loop. For each element of `weather_data` it creates an info object and sets the city, `pm25` and `pm25desc` fields, which are the same for every day. It copies `weather`, `wind` and `temperature`. Then it runs `REALTIME` over the `date` string to pull out today's live reading. Network, JSON walking and per-day interpretation all sit inside one try block, which is what makes the method hard to read.

The awkward part is the temperature. The loop calls `setDayTemper` and then `setTemperature(info.getDayTemper())`, reading back a value it has just stored. If the date carries a live reading, it then overwrites the temperature with `m.group(1) + "℃"`. The date variable is also reassigned halfway through the block before `setDay` finally runs. A reader has to follow the object through several states to learn that the temperature is either the live reading or the range, and the date is either the trimmed prefix or the whole string. Those are two cases of one decision, so they belong in one if/else.

I move the work for a single day into a private static helper. It takes the day's `JSONObject` plus the three shared values and returns a finished info object. The loop then shrinks to adding the helper's result for each index. Inside the helper I read the `temperature` string into a local once and set it as the day range. The `REALTIME` match decides both remaining fields at once. On a match, the temperature is the captured digits plus "℃" and the day is the date up to `m.start()`, trimmed. Otherwise the temperature is the range and the day is the untouched date.

I could have passed the whole `result` object to the helper so it reads `currentCity` and `pm25` itself. But that would repeat the PM2.5 band lookup, and its string-array resource read, for every day, where the method now does it once. Passing the three values keeps that lookup out of the loop. I also considered a shared helper for the download-and-parse step that `locationCity` performs too. That would be a different change, and the two callers catch different exceptions, so I leave it alone.

Behaviour has to stay exactly as it is, because two views call this method and treat a null result as failure, and the tests assert null for an unknown city. The helper only uses `optString` and `REALTIME`, neither of which throws a checked exception. `days.getJSONObject(i)` stays inside the existing try block, so a malformed element still lands in the same catch, logs, and returns null. The order of the list is unchanged. Setting the temperature once instead of twice gives the same final state, provided `getDayTemper` simply returns what `setDayTemper` stored, which is almost certainly so for a plain entity.

Take a date of "周三 03月04日 (实时：12℃)" with a temperature of "15 ~ 5℃". Under the present lines the temperature is first "15 ~ 5℃" and then overwritten with "12℃", and the day becomes "周三 03月04日". Under the new lines the match is found up front: the day range is "15 ~ 5℃", the temperature is "12℃", and the day is "周三 03月04日". The result is identical.

For a later day with date "周四" and temperature "16 ~ 6℃", no parenthesis is present, so `find()` fails. The old code leaves the temperature as "16 ~ 6℃" and the day as "周四". The new else branch sets exactly those values. A date with a parenthesis but no ℃ reading, such as "周三 (多云)", also misses the pattern in both versions and is kept whole.

A test should pin down both branches through the public method, using a stubbed response. Today's entry should have its live reading as the temperature, a trimmed date and the range as the day temperature. Later entries should have the range as both. Every entry should carry the same city and PM2.5 description. A minus sign in the live reading, as in "(实时：-3℃)", should come through as "-3℃", because the group's optional minus is unchanged.

@@ -42,30 +42,39 @@
 
 			JSONArray days = result.getJSONArray("weather_data");
 			List<BaiduWeatherInfo> list = new ArrayList<BaiduWeatherInfo>();
-			for (int i = 0; i < days.length(); i++) {
-				JSONObject day = days.getJSONObject(i);
-				BaiduWeatherInfo info = new BaiduWeatherInfo();
-				info.setCurrentCity(currentCity);
-				info.setPm25(pm25);
-				info.setPm25desc(pm25desc);
-				info.setWeather(day.optString("weather"));
-				info.setWindy(day.optString("wind"));
-				info.setDayTemper(day.optString("temperature"));
-				info.setTemperature(info.getDayTemper());
-				String date = day.optString("date");
-				Matcher m = REALTIME.matcher(date);
-				if (m.find()) {
-					info.setTemperature(m.group(1) + "℃");
-					date = date.substring(0, m.start()).trim();
-				}
-				info.setDay(date);
-				list.add(info);
-			}
+			for (int i = 0; i < days.length(); i++)
+				list.add(parseDay(days.getJSONObject(i), currentCity, pm25, pm25desc));
 			return list;
 		} catch (Exception e) {
 			Trace.e(logTag, "getBaiduWeatherInfo " + city, e);
 			return null;
 		}
+	}
+
+	/**
+	 * One day of the service's weather_data. Today's date carries the current temperature, which
+	 * is split off it; the other days take their range as the temperature.
+	 */
+	private static BaiduWeatherInfo parseDay(JSONObject day, String currentCity, int pm25,
+			String pm25desc) {
+		BaiduWeatherInfo info = new BaiduWeatherInfo();
+		info.setCurrentCity(currentCity);
+		info.setPm25(pm25);
+		info.setPm25desc(pm25desc);
+		info.setWeather(day.optString("weather"));
+		info.setWindy(day.optString("wind"));
+		String range = day.optString("temperature");
+		info.setDayTemper(range);
+		String date = day.optString("date");
+		Matcher m = REALTIME.matcher(date);
+		if (m.find()) {
+			info.setTemperature(m.group(1) + "℃");
+			info.setDay(date.substring(0, m.start()).trim());
+		} else {
+			info.setTemperature(range);
+			info.setDay(date);
+		}
+		return info;
 	}
 
 	/** The band's words, with PullLayout's pm_* limits: 80, 110, 150, 200, 300. */
